The visitor screens lose everything already paged in when they are recreated, for example on rotation. Each page is delivered once, so a new observer gets nothing for the pages that came before. The only way to fill the screen is to fetch the first page again, which costs a request and drops the later pages.

Let a recreated screen get back, for either visitor list, the users loaded so far together with the flag for further pages, without a network call, and continue paging from there. If nothing has been loaded yet, load the first page. Existing calls should keep behaving as they do.

The four loading methods all end in the same way. They compute `list` and `hasMore` from the response and publish them as a `Pair` through an event such as `visitorLogEvent` or `moreVisitorLogEvent`. After that the view model keeps only the returned offset. The users themselves live on in whatever screen received the event.

That is a poor fit for a `ViewModel`, which outlives the activity or fragment that observes it. After a rotation `visitorOffset` still points past the pages already fetched, but the events are one-shot, so a new observer is not given those pages again. The view model remembers where paging stopped and has forgotten what was paged.

Take a list where the first request returns 20 users with offset 20, and the next returns 20 more with offset 40 and `hasMore` true. If the screen is recreated now, asking for more requests offset 40, so the first 40 users are missing. Calling `getVisitorLogList` instead brings back 20 users and sets the offset to 20, so the user has to scroll through the second page again. With the new `restoreVisitorLogList`, the same situation publishes all 40 users with `hasMore` true through `visitorLogs`, and the next request for more uses offset 40.

One alternative is to turn the events into ordinary `LiveData` that replays its last value. That would not solve it, because each event holds only one page: a new observer would get the first page and the latest further page, with everything between them missing. It would also replay old failures to every new observer. I prefer to leave the events as they are and keep the accumulated pages beside them.

Another alternative is a separate observable that holds the full list. It would work, but the screen would then have two sources for the same rows and would have to decide which one wins. Publishing the restored pages through `visitorLogs` and `myVisitorLogs` keeps the contract that exists: a value there is the start of the list plus a flag for further pages. A screen that replaces its rows on that event, as it probably does for a refresh, needs no new observer, only a different call when it is recreated.

The pages go into a small private class, `LoadedVisitorLogs`, with one instance per list. It holds the users, the latest flag and the offset at which the next page starts. Both lists follow identical rules, so writing those rules once is better than repeating them in four lambdas. The instances stay separate because the two lists come from different requests and have their own offsets.

The interesting part is deciding when a page belongs to the kept list. A page requested at offset 0 starts the list, so it replaces what was there. Any other page is appended only if its requested offset equals `nextOffset`, the offset that the last accepted page returned. I compare for equality rather than order, because the offset comes from the server and I do not want to assume how it grows.

That check matters when calls overlap. If `getMoreVisitorLogList` runs twice before the first response arrives, both requests go out with offset 20. The first page to arrive is accepted and moves `nextOffset` to 40, and the second is ignored because 20 is not 40. A plain append would keep 60 entries, 20 of them twice. Both pages are still published to `moreVisitorLogs`, exactly as they are now; only the kept copy is stricter.

A refresh can also finish while an older request for more is still running. Suppose the refresh leaves `nextOffset` at 20, and then a page requested at offset 40 arrives. It is not added, since that would leave a hole between the two. The offset field still moves to whatever that late page returns, as it does today, so later pages may not join the kept list either. A restore repairs this: it publishes the gapless part and sets the offset back to the end of that part.

For the check to be right, the loading methods must pass the offset that was actually requested. The field can change while the request is suspended, so `getMoreVisitorLogList` and `getMoreMyVisitorLogList` now read it into `requestedOffset` first and use that value both for the request and for `addPage`. The request sent is the same as before. The two first-page methods simply pass 0.

Failed refreshes are another reason why a restore has to write the offset. `getVisitorLogList` resets `visitorOffset` to 0, and the error callback only publishes the failure, so the field stays at 0 while 40 users are still kept. If the restore published those 40 users and left the offset alone, the next request for more would fetch the first page and the screen would show it twice. Setting `visitorOffset` from `nextOffset` makes the offset match the restored rows.

Two smaller cases need a defined answer. If no page has ever succeeded, `hasPages` is false and the restore falls back to the normal first-page load, so a screen can call it without checking anything beforehand. If the server answered with an empty list, that still counts as loaded, and the restore publishes an empty list with the flag from that response. `snapshot` returns a copy of the users, so an observer never holds a list that changes when a later page arrives.

Existing callers are not affected. The refresh listener keeps calling `getMoreVisitorLogList` and `getMoreMyVisitorLogList` without arguments, and the user detail screen only uses `reportVisit`. The restore sets the event value directly, so it has to be called on the main thread, and its comment says so. One thing still has to be checked when a screen adopts it: if a further page was published while nobody was observing, the event class may still deliver that page after the restored list that already contains it.

Tests should pin down the accumulation rules for both lists. After a first page and one further page, a restore publishes both in order with the latest flag, makes no request, and the next call for more uses the end offset. After a failed refresh, the earlier pages are still restored and paging continues from their end. Two overlapping calls for more leave each page in the kept list once, and a successful refresh leaves only the new first page. A restore before any success should issue exactly one request at offset 0.

@@ -4,7 +4,9 @@
  * zero, and the "more" methods continue from the offset the server returned last time. The fetch
  * helpers wrap a nested launchInViewModel call in suspendCancellableCoroutine, so callers can
  * await one result, and they turn a null payload or an error callback into an exception. Each
- * published result pairs the user list with a flag saying whether more pages exist.
+ * published result pairs the user list with a flag saying whether more pages exist. The pages
+ * loaded so far are also kept here, so that a recreated screen can get them back through the
+ * restore methods without a new request.
  */
 package chat.bithouse.kachi.main.my.visitor.vm
 
@@ -25,22 +27,33 @@
 
     /**
      * Offset for the list fetched through getVisitRecord. It is replaced by the server's returned
-     * offset after each page and reset to 0 by getVisitorLogList.
+     * offset after each page and reset to 0 by getVisitorLogList. restoreVisitorLogList sets it
+     * to the end of the restored pages.
      */
     private var visitorOffset = 0
     /**
-     * Offset for the list fetched through getMyVisitorRecord. It follows the same rules, and
-     * getMyVisitorLogList resets it.
+     * Offset for the list fetched through getMyVisitorRecord. It follows the same rules, with
+     * getMyVisitorLogList resetting it and restoreMyVisitorLogList setting it on a restore.
      */
     private var myVisitorOffset = 0
 
     /**
+     * Pages loaded so far through getVisitRecord, kept for restoreVisitorLogList.
+     */
+    private val loadedVisitorLogs = LoadedVisitorLogs()
+    /**
+     * Pages loaded so far through getMyVisitorRecord, kept for restoreMyVisitorLogList.
+     */
+    private val loadedMyVisitorLogs = LoadedVisitorLogs()
+
+    /**
      * Sent as an Int in the third argument of both record requests.
      */
     private val visitorType : Byte = 0x0F
 
     /**
      * One-shot event carrying the first page: the users paired with the server's hasMore flag.
+     * After a restore it carries all kept pages as one list, paired with the latest flag.
      */
     private val visitorLogEvent =
         SingleLiveEvent<Result<Pair<List<BizUserInfo>,Boolean>>>()
@@ -72,7 +85,9 @@
     fun getMoreMyVisitorLogList(){
         launchInViewModel(
             this,{
-                val res = getMyVisitorRecord(BizUtils.getUid(),myVisitorOffset)
+                // Read once, because another call may change the field while this one is suspended.
+                val requestedOffset = myVisitorOffset
+                val res = getMyVisitorRecord(BizUtils.getUid(),requestedOffset)
 
                 // Storing the returned offset makes the next call fetch the following page;
                 // without it the same page would be requested again.
@@ -82,6 +97,7 @@
                 val list = res.list?.toList() ?: emptyList()
                 val hasMore = res.hasMore()
 
+                loadedMyVisitorLogs.addPage(requestedOffset,res.offset,list,hasMore)
                 moreMyVisitorLogEvent.value = Result.success(Pair(list,hasMore))
             },{ _, msg ->
                 moreMyVisitorLogEvent.value = Result.failure(Exception(msg))
@@ -92,7 +108,9 @@
     fun getMoreVisitorLogList(){
         launchInViewModel(
             this,{
-                val res = getVisitRecord(BizUtils.getUid(),visitorOffset)
+                // Read once, because another call may change the field while this one is suspended.
+                val requestedOffset = visitorOffset
+                val res = getVisitRecord(BizUtils.getUid(),requestedOffset)
 
                 visitorOffset = res.offset
 
@@ -100,6 +118,7 @@
 
                 val hasMore = res.hasMore()
 
+                loadedVisitorLogs.addPage(requestedOffset,res.offset,list,hasMore)
                 moreVisitorLogEvent.value = Result.success(Pair(list,hasMore))
             },{ _, msg ->
                 moreVisitorLogEvent.value = Result.failure(Exception(msg))
@@ -121,11 +140,29 @@
 
                 val hasMore = res.hasMore()
 
+                loadedMyVisitorLogs.addPage(0,res.offset,list,hasMore)
                 myVisitorLogEvent.value = Result.success(Pair(list,hasMore))
             },{ _, msg ->
                 myVisitorLogEvent.value = Result.failure(Exception(msg))
             }
         )
+    }
+
+    /**
+     * Publishes the pages loaded so far through myVisitorLogs, as one list and without a request,
+     * so a recreated screen can show them again. Loads the first page if there are none yet.
+     * Must be called on the main thread.
+     */
+    fun restoreMyVisitorLogList(){
+        if(!loadedMyVisitorLogs.hasPages){
+            getMyVisitorLogList()
+            return
+        }
+
+        // A failed refresh leaves the offset at 0 although the earlier pages are still kept, so
+        // it is set back to the end of the list that is published here.
+        myVisitorOffset = loadedMyVisitorLogs.nextOffset
+        myVisitorLogEvent.value = Result.success(loadedMyVisitorLogs.snapshot())
     }
 
 
@@ -191,6 +228,7 @@
                 val list = res.list?.toList() ?: emptyList()
                 val hasMore = res.hasMore()
 
+                loadedVisitorLogs.addPage(0,res.offset,list,hasMore)
                 visitorLogEvent.value = Result.success(Pair(list,hasMore))
             },{ _, msg ->
                 visitorLogEvent.value = Result.failure(Exception(msg))
@@ -199,6 +237,20 @@
     }
 
     /**
+     * Works like restoreMyVisitorLogList, but for the list behind visitorLogs. It falls back to
+     * getVisitorLogList and must be called on the main thread too.
+     */
+    fun restoreVisitorLogList(){
+        if(!loadedVisitorLogs.hasPages){
+            getVisitorLogList()
+            return
+        }
+
+        visitorOffset = loadedVisitorLogs.nextOffset
+        visitorLogEvent.value = Result.success(loadedVisitorLogs.snapshot())
+    }
+
+    /**
      * Fire-and-forget: no error handler is passed and the response is not read, so callers get no
      * result.
      */
@@ -211,4 +263,53 @@
             }
         )
     }
+
+    /**
+     * The pages of one visitor list, joined in order from the first page on. The list never has a
+     * gap or a repeated page, even if requests overlap.
+     */
+    private class LoadedVisitorLogs{
+
+        private val users = mutableListOf<BizUserInfo>()
+        private var hasMore = false
+
+        /**
+         * True once any page has been accepted, even an empty one.
+         */
+        var hasPages = false
+            private set
+
+        /**
+         * Offset returned with the last accepted page, which is where the next page starts.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * Takes in a page that was requested at requestedOffset. A page requested at 0 starts the
+         * list again. Any other page is ignored unless it starts where the kept list ends.
+         */
+        fun addPage(
+            requestedOffset : Int,
+            returnedOffset : Int,
+            page : List<BizUserInfo>,
+            pageHasMore : Boolean
+        ){
+            if(requestedOffset == 0){
+                users.clear()
+            }else if(requestedOffset != nextOffset){
+                return
+            }
+
+            users.addAll(page)
+            hasMore = pageHasMore
+            nextOffset = returnedOffset
+            hasPages = true
+        }
+
+        /**
+         * Copies the users, so a published list does not change when later pages arrive.
+         */
+        fun snapshot() : Pair<List<BizUserInfo>,Boolean> = Pair(users.toList(),hasMore)
+    }
 }
